When the screenshot-feedback tooltip fails to appear, stays on screen or sits with its arrow in the wrong spot, the tooltip code says nothing in logcat. A refusal because the show limit is used up looks the same as any other failure, and a removal request that is ignored leaves no trace. Make these outcomes diagnosable at debug level: whether a show was allowed and at which count, why a removal was skipped, how the exit animation finished, and where the tooltip and arrow ended up. The tooltip's behaviour must not change.

The tooltip takes several decisions that end in silence. `shouldShowTooltip` raises the stored count when a show is allowed and otherwise simply returns false. `removeTooltip` has one combined condition with three parts and a bare return. The arrow is shifted only if a range check passes, and nothing happens if it fails. Someone who investigates a missing or misplaced tooltip cannot tell from logcat which of these paths ran.

The count matters most, because it is persistent. `MAX_FEEDBACK_TOOLTIP_COUNT` is 5, so a device that has used up its shows never gets the tooltip again, and that looks like a bug to anyone testing on it. With a stored count of 2, the present code writes 3 and returns true without a word. It will still do both, and will also log "Tooltip allowed: show 3 of 5". With a stored count of 5, it returns false silently today. It will still return false, but the log will say that stored count 5 has reached the limit of 5.

In `removeTooltip`, a single message such as "skipped" would not help much, since the three causes point in different directions. A view that was never inflated suggests that no tooltip was laid out, a detached view suggests that it is already gone, and a set tag means that an earlier removal has marked the view. I therefore turn the combined condition into a `when` that yields a reason, or null if the removal should go ahead. The order of the tests has to stay as it is: `isInitialized()` comes first, so reading `binding` never forces an inflate just to produce a message. Each input that returns early today still returns early.

I word the third reason after the tag and not after the animation. The code only knows that `binding.root.tag` is non-null, and the message should report what was tested. If the tag were ever left behind without a running animation, a message claiming that an animation is running would send the reader the wrong way.

The exit listener needs some care, because Android's animators call `onAnimationEnd` after `onAnimationCancel`. Both callbacks run `removeTooltipView`, so a cancelled exit goes through it twice. That is harmless now, since the safe cast and `?.` cope with a missing parent, but two identical log entries would be confusing. I pass in the trigger, "cancelled" or "ended", and log whether a parent was still there. A normal exit gives one entry with a parent, while a cancelled one normally gives a second entry without a parent. The view is still removed before its tag is cleared.

For the position, the useful moment is just after the arrow decision, when all the numbers are known. With a tooltip width of 200 and a shift of 50, the check passes and the arrow moves by 50 as before. With a button much wider than the tooltip the shift can be -200, which fails the `> 0` test, and the arrow is silently left alone. The new entry gives the required shift and the tooltip width. A shift of 0 takes the same branch although the arrow is already centred, so the message states the values without calling them an error. A second entry, written in every case, gives the tooltip's position and size and the button's rectangle.

I use `android.util.Log` directly at debug level with one tag. Passing in a logger would change the constructor, which the tests call with an application and preferences. The messages carry only counts, coordinates, sizes, a true-or-false value and fixed text, and only a few are written per show or removal, so I see no need to guard the string building.

The tests already call `show(container, button)` and `removeTooltip()`, and both signatures stay the same. They probably run on a simulated Android runtime where `Log` works, which still has to be checked. A useful test would pin down that a stored count of 5 produces the suppression entry and leaves the count at 5, and that `removeTooltip()` before any show logs the not-inflated reason.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,12 @@
             val editor = sharedPreferences.edit()
             editor.putInt(KEY_FEEDBACK_SCREENSHOT_TOOLTIP_COUNT, tooltipCount + 1)
             editor.apply()
+            Log.d(TAG, "Tooltip allowed: show ${tooltipCount + 1} of $MAX_FEEDBACK_TOOLTIP_COUNT")
+        } else {
+            Log.d(
+                TAG,
+                "Tooltip suppressed: stored count $tooltipCount has reached the limit of $MAX_FEEDBACK_TOOLTIP_COUNT",
+            )
         }
         return shouldShow
     }
@@ -55,25 +62,40 @@
     fun removeTooltip() {
         // adding `tag` as a quick hack to avoid repeating of animation
         // if the animation is already playing.
-        if (!bindingLazy.isInitialized() || !binding.root.isAttachedToWindow || binding.root.tag != null) return
+        // isInitialized() has to be tested first, so that finding the reason never forces an inflate.
+        val skipReason = when {
+            !bindingLazy.isInitialized() -> "view is not inflated"
+            !binding.root.isAttachedToWindow -> "view is not attached to a window"
+            binding.root.tag != null -> "exit animation tag is already set"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(TAG, "Tooltip removal skipped: $skipReason")
+            return
+        }
+        Log.d(TAG, "Tooltip removal started")
         binding.root.tag = Any()
         binding.root.animate()
             .translationY(tooltipMargin.toFloat())
             .alpha(0f)
             .setListener(object : AnimatorListenerAdapter() {
-                private fun removeTooltipView() {
-                    (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+                private fun removeTooltipView(trigger: String) {
+                    val parent = binding.root.parent as? ViewGroup
+                    // A cancelled animation also reports its end, so the second call normally
+                    // finds no parent.
+                    Log.d(TAG, "Exit animation $trigger, view has parent: ${parent != null}")
+                    parent?.removeView(binding.root)
                     // Clearing the tag lets a later removeTooltip run again after this view has
                     // been removed.
                     binding.root.tag = null
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    removeTooltipView()
+                    removeTooltipView("cancelled")
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    removeTooltipView()
+                    removeTooltipView("ended")
                 }
             })
     }
@@ -120,7 +142,17 @@
             if (arrowTranslationX > 0 && arrowTranslationX.absoluteValue <= binding.root.measuredWidth) {
                 // not applying translation if center of button can not be covered by the tooltip
                 binding.arrow.translationX = arrowTranslationX
+            } else {
+                Log.d(
+                    TAG,
+                    "Arrow not shifted: required shift $arrowTranslationX, tooltip width ${binding.root.measuredWidth}",
+                )
             }
+            Log.d(
+                TAG,
+                "Tooltip placed at left=$tooltipLeft, top=$tooltipTop, " +
+                    "size=${binding.root.measuredWidth}x${binding.root.measuredHeight}, button=$buttonRect",
+            )
             // The view starts transparent and one margin lower, so the animation below slides it
             // up into place.
             binding.root.alpha = 0f
@@ -146,5 +178,6 @@
          * Upper bound that shouldShowTooltip compares the stored show count against.
          */
         private const val MAX_FEEDBACK_TOOLTIP_COUNT = 5
+        private const val TAG = "TooltipHelper"
     }
 }
